AccessTokenHandler has a cancelled flag and checks it when the token or a token error arrives, but nothing can ever set it. The profile answer that follows is not checked at all. An owner that has gone away, such as a closed page, therefore still gets requestProfile or handleError. Give owners a cancelRequest() they can call at any stage, after which neither callback starts, no new profile request goes out, and the handler no longer keeps the token. Subclasses should be able to ask isRequestCancelled(). Handlers that are never cancelled must behave as they do today.

The handler works in two stages. A token bundle arrives in onSuccess, and the handler then asks the client for a profile with that token. The first stage already respects a cancelled flag: both onError and onSuccess return at once when it is true. But the flag is private and the class has no method that turns it on, so those two checks can never fire. The intention to support cancelling is clearly there; what is missing is the way in, and everything that should follow from using it.

The second stage is the larger gap. The listener given to the client calls requestProfile(data) directly on success, and on failure it builds an ApiError without looking at the flag. Even if something could set cancelled, a handler cancelled while the profile request is in flight would still deliver its answer. That is probably the most common moment to cancel, because a network call leaves plenty of time for the user to leave the page.

Take a bundle with access_token "abc" and net_type "mobile", and suppose the owner goes away after the request is sent. Under the present lines the client answers, the listener's onSuccess runs, and requestProfile receives the response as if the owner were still there. With the new lines the owner calls cancelRequest(), the flag becomes true, and the same answer meets a check at the top of the listener's onSuccess and returns. The subclass hears nothing more.

The failure path is similar. If the profile answer carries error 1057, the present listener builds an ApiError with code "1057" and errorCode 1057 and goes on to report it. After a cancel, the new check returns before the ApiError is created, so nothing is built or reported. If nobody has cancelled, the check is false and the error is built exactly as before, still without passing through normalizeError.

I want one public final method, cancelRequest(), matching the existing final onError and onSuccess, so that a subclass cannot override it and lose the guarantee. I choose that name over a bare cancel because subclasses live elsewhere in the program, and OneKeyBindSubscriber is one of them, written in Kotlin. A short generic name is more likely to collide with a member such a class already has. The longer name also says what is being cancelled.

Another way would be to expose the flag itself, as netType is exposed. I reject that because a public field could also be switched back to false, which would let a late answer from an abandoned request through again. Making cancellation one-way keeps the rule simple: once it is cancelled, a handler stays silent, and a fresh attempt needs a fresh handler. The class comment should say so, since a caller might otherwise try to reuse the instance.

I also consider reporting cancellation through handleError with a special code. The party that cancels already knows it did so, and existing subclasses probably treat every error as something to show the user. Sending a made-up error to an owner that asked for silence would defeat the purpose. For subclasses that start slower work of their own from a callback, a read-only isRequestCancelled() is enough: they can ask before touching anything that belongs to the page.

Ideally the network call itself would be aborted as well. The only thing done with the client here is requestProfileByToken, whose result is ignored, and whether the client offers a way to abort is something I would have to check separately. So I keep the promise to what this class controls: a request already sent may still complete, but its answer is discarded. The comment on cancelRequest() has to state this plainly, so that nobody reads it as stopping traffic.

Cancelling should also let go of what the request needed. The handler keeps accessToken and tokenListener in fields, and neither has any purpose once no answer is wanted. I clear both in a small private helper, because two places need it. I leave netType alone: it is public, so code outside may read it, and clearing it would be a surprise unrelated to dropping the request.

Clearing fields brings in a race that I must handle. cancelRequest() may run on the main thread while onSuccess runs on another, between its first check and the send. If the send read accessToken from the field, it could find null and go out with no token. So onSuccess holds the token and the listener in local variables and sends those. Just before sending it looks at the flag again, and if a cancel slipped in, it clears the fields it has just filled and returns.

For that second look to be reliable, the order matters. cancelRequest() sets the flag first and clears afterwards, while onSuccess stores first and reads the flag afterwards. Either onSuccess sees the flag and cleans up, or the cancel comes later and cleans up itself, so the token is not left behind in either case. I make accessToken and tokenListener volatile, as cancelled already is, so these writes are ordered across threads. I prefer this to a lock, because holding one around a client call could make the cancelling thread wait.

One limit remains. If a callback has already passed its check on one thread when another thread cancels, that callback finishes. Closing that window would mean holding a lock while subclass code runs, which invites deadlocks. When cancelling and delivery share a thread, which is probably the usual arrangement, no callback begins after cancelRequest() returns. I describe the cross-thread case in the comment, and it is another reason for offering isRequestCancelled() to subclasses.

Tests should use a fake client that captures the listener. Cancelling before the bundle arrives must produce no request, and cancelling between request and answer must leave requestProfile and handleError uncalled for a success and for error 1057 alike. A token error after cancelling must also be dropped, and cancelling twice must do no harm. A handler that is never cancelled must still send the same token, net type, scene, type and params and deliver the answer once. The existing constructor is untouched, so subclasses such as OneKeyBindSubscriber keep compiling and see no difference until someone calls the new method.

@@ -5,6 +5,10 @@
  * normalized by BaseErrorHandler first, while errors built from the profile response are passed on
  * as they are built, with kind 4. scene starts empty and type at 0, and both go out with the
  * request.
+ *
+ * cancelRequest ends the handler's work at any stage: a token that arrives later is ignored, and
+ * the answer to a profile request already sent is dropped. Neither requestProfile nor handleError
+ * is started after that, and the stored token is cleared. A cancelled handler cannot be revived.
  */
 package com.bytedance.sdk.account.request;
 
@@ -23,6 +27,9 @@
 
 /**
  * 通过AccessToken发起请求的Handler, 业务处理继承此类
+ * <p>
+ * 不再需要结果时(例如页面已关闭)调用 {@link #cancelRequest()}, 之后不再回调业务方法;
+ * 取消后不可恢复, 需要重新请求时应新建Handler
  */
 public abstract class AccessTokenHandler extends BaseErrorHandler implements ProfileCallback {
 
@@ -35,12 +42,15 @@
     /**
      * 内部变量
      */
-    private volatile boolean cancelled; // 取消位
-    private String accessToken; // AccessToken
+    // 取消位, 只由cancelRequest置为true, 之后不再复位
+    private volatile boolean cancelled;
+    // AccessToken, 取消时清空; cancelRequest可能在其他线程调用, 因此为volatile
+    private volatile String accessToken;
     public String netType; // 平台类型
     private String scene; // 场景值
     private int type; // 类型
-    private ProfileListener tokenListener;
+    // 当前请求的监听, 取消时清空
+    private volatile ProfileListener tokenListener;
     private Map params; // 额外参数
 
     /**
@@ -63,7 +73,8 @@
      */
     @Override
     public final void onError(BaseError be) {
-        // Once cancelled is set, errors are dropped and handleError is not called.
+        // Once cancelRequest has set cancelled, errors are dropped and handleError is not called.
+        // Errors of the profile request do not pass here; the listener in onSuccess checks those.
         if (cancelled) return;
         // Normalizing overwrites errorCode according to kind and derives detailCode from code
         // before the subclass sees the error.
@@ -78,21 +89,26 @@
     public final void onSuccess(Bundle data) {
         // A cancelled handler ignores the token and sends no profile request.
         if (cancelled) return;
-        // 保存AccessToken
-        this.accessToken = data.getString("access_token");
+        // 保存AccessToken; 发送时使用局部变量, 因为取消会清空字段
+        final String token = data.getString("access_token");
+        this.accessToken = token;
         // netType must be set here, before the request, because the error listener below copies it
         // into each ApiError.
         this.netType = data.getString("net_type");
 
         // 进行数据请求
-        tokenListener = new ProfileListener() {
+        final ProfileListener listener = new ProfileListener() {
             @Override
             public void onSuccess(AccountApiResponse<ProfileParams> data) {
+                // The handler may have been cancelled while the request was in flight.
+                if (cancelled) return;
                 requestProfile(data);
             }
 
             @Override
             public void onError(AccountApiResponse<ProfileParams> data, int action) {
+                // As with a success, the answer to a cancelled request is dropped.
+                if (cancelled) return;
                 // Profile errors skip normalizeError: the response's error number becomes both the
                 // string code and errorCode, so error 1057 gives code "1057" and errorCode 1057.
                 ApiError ae = new ApiError();
@@ -120,7 +136,45 @@
                 handleError(ae);
             }
         };
-        client.requestProfileByToken(accessToken, netType, scene, type, params, tokenListener);
+        this.tokenListener = listener;
+        // cancelRequest may have run on another thread since the check at the top. In that case
+        // clear what was just stored and send nothing.
+        if (cancelled) {
+            releaseRequest();
+            return;
+        }
+        client.requestProfileByToken(token, netType, scene, type, params, listener);
+    }
+
+    /**
+     * 取消请求, 可在任意阶段调用, 重复调用无副作用
+     * <p>
+     * 已发出的网络请求不会被中断, 但其结果会被丢弃。
+     * 若在其他线程取消, 已经开始执行的回调仍会执行完, 业务可通过
+     * {@link #isRequestCancelled()} 自行判断
+     */
+    public final void cancelRequest() {
+        // The flag goes first: onSuccess stores its fields before it reads the flag again, so one
+        // of the two sides always clears them.
+        cancelled = true;
+        releaseRequest();
+    }
+
+    /**
+     * 是否已取消, 供业务在回调后的异步处理中判断
+     *
+     * @return true表示已调用过cancelRequest
+     */
+    public final boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 释放请求相关的引用, netType对外公开, 保持不变
+     */
+    private void releaseRequest() {
+        accessToken = null;
+        tokenListener = null;
     }
 
 }
